The goods detail page lets people share before it has what a share needs. If the goods detail request fails, the share dialog still opens and the shared link is built from missing data. The same happens when a platform is picked before the share point id has arrived, on the first share. The page should refuse to share in these cases and tell the user why, rather than send a broken link.

The share button and the share layout both lead to one branch of onClick. That branch fires shareStatisticPresenter.requestPointId() and opens shareDialog straight away. When a platform is picked, onSharePlatformSelected builds a UMWeb from shareUrl + "&share=0&pointId=" + pointId and hands it to the share SDK. It also records the share statistic under that pointId. shareUrl is assigned only in the 200 branch of the detail reply. pointId is assigned only in the 200 branch of onSharePointIdResult. Nothing checks either field before use, so Java string concatenation silently turns a missing value into the text "null".

Take a page opened with goodsId "I2021005" whose detail reply carries a non-200 code. Today the user sees the server message, but the share icon still works. Picking WeChat records a share and sends a link whose text is "null&share=0&pointId=null" if the point-id reply has not come yet, or "null&share=0&pointId=p1" if it has. The share also has no title, description or usable thumbnail. In a second case the detail succeeds and shareUrl is ".../detail?goodsId=I2021005", but the user picks a platform before the first point-id reply. The link then ends in "&pointId=null", and the statistic is recorded against a null id.

The refusal belongs in two places. In onClick, the share branch returns early with a toast when shareUrl is null, so the dialog never opens on a page with nothing to share. It also skips the pointless point-id request. onSharePlatformSelected needs its own checks as well, because the dialog can also be shown through onShowShareDialog. That path never passes through onClick. So the method refuses with the same toast when shareUrl is null. When pointId is null, it asks for the point id again and tells the user to retry shortly, and neither branch records anything or calls ShareAction. I considered sharing without the pointId parameter when it is missing. But the existing comment treats the point id as part of every shared link, and the statistic call needs it, so dropping it would quietly lose tracking. Blocking the share and asking again keeps the link format the server expects and lets the next pick succeed.

The existing comment in onClick says a platform picked before the reply uses the previous pointId, or null on the first share. That is no longer true and needs to be rewritten. A pick before the first reply is now refused. Later picks still use the most recent pointId, because onSharePointIdResult keeps the earlier value on a non-200 reply. The messages follow the style of the existing toasts, which are Chinese strings passed to showToast. Successful shares still take the same per-platform path and produce the same link.

A test should open the page, deliver a non-200 detail reply, then click the share view and check that a toast appears and the dialog is not showing. A second test should deliver a 200 detail reply and no point-id reply, then call onSharePlatformSelected with QQ_FRIEND. It should check that no share is recorded and that a new point-id request is made. Delivering a point-id reply with id "p1" and picking again should then produce ".../detail?goodsId=I2021005&share=0&pointId=p1".

@@ -282,6 +282,19 @@
 
     @Override
     public void onSharePlatformSelected(ShareDialog.SharePlatformType social_share_type) {
+        // shareUrl is set only by a successful detail reply and pointId only by a successful
+        // point-id reply. Without either the link would carry the text "null", so the share is
+        // refused with a message and nothing is recorded.
+        if (shareUrl == null) {
+            showToast("商品信息加载失败，暂时无法分享");
+            return;
+        }
+        if (pointId == null) {
+            // Ask again so that a later pick can succeed once the reply arrives.
+            shareStatisticPresenter.requestPointId();
+            showToast("分享信息获取中，请稍后重试");
+            return;
+        }
         // shareUrl already holds "?goodsId=", so the extra parameters are joined with '&'. For
         // example, ".../detail?goodsId=7" becomes ".../detail?goodsId=7&share=0&pointId=p1".
         UMWeb web = new UMWeb(shareUrl+"&share=0&pointId="+pointId);
@@ -425,9 +438,15 @@
                 break;
             case R.id.HealthDetail_Share_Img:
             case R.id.rel_healthdetail://分享
+                    // Without a successful detail reply there is nothing to share, so the dialog
+                    // is not opened and the user is told why.
+                    if (shareUrl == null) {
+                        showToast("商品信息加载失败，暂时无法分享");
+                        break;
+                    }
                     // The point-id request is asynchronous while the dialog opens at once, so a
-                    // platform picked before the reply uses the previous pointId, or null on the
-                    // first share.
+                    // platform picked before the first reply is refused in onSharePlatformSelected;
+                    // later picks use the most recent pointId.
                     shareStatisticPresenter.requestPointId();//获得推广分享的埋点id
                 if (shareDialog != null && !shareDialog.isShowing()) {
                     shareDialog.show();
